The row binding for the recharge/oil order list has become one long method that is hard to follow. The coupon line, the two price layouts, the per-status buttons and the detail-screen navigation are all written inline. Statuses 2, 3 and 4 repeat the same delete-button block three times. The row tap builds the same intent twice. The magic number 3 that picks the single-unit layout is tested in two places that must stay in step. I want this simplified so each concern reads on its own, with exactly the same texts, buttons and screens for every order as today.

Today `convert` does everything for a row in one body. It looks up the views, sets the title and status text, and writes the order number. It then handles the coupon with nested visibility and text logic, picks one of two price layouts depending on `type`, and runs a five-way if/else chain on `item.getStatus()` to configure `order_btn1` and `order_btn2`. After that it wires the two button listeners and the row listener. The row listener itself has a second `type == 3` test, with two near-identical branches that each create an `Intent`, put the `id` extra and a `type` extra, and push an activity.

The most obvious duplication is in the status chain. The branches for status 2, 3 and 4 are character-for-character the same: hide `order_btn2`, show `order_btn1`, label it 删除订单. Three copies invite someone to change one and forget the others. A single branch testing `status == 2 || status == 3 || status == 4` says what the code means.

The second duplication is `type == 3` appearing twice. The first test chooses the price layout in `convert`. The second, inside the click listener, chooses the detail screen. The field comment already says the two go together, so they should share one definition. I name the value as a private constant and put the comparison in a small `isSingleUnit()` method that both places call. The constant stays private, and `setType` keeps its signature. The activity that calls `adapter.setType(orderType)` is untouched and still passes whatever raw int it passes now.

The coupon and price logic I move into `bindCoupon` and `bindPrice`. Both are pure view-setting code driven by the item, and moving them out leaves `convert` as a readable sequence: set the name, state and order number, bind the coupon, bind the price, bind the buttons, wire the listeners. The explanatory comments on those blocks move with the code they describe, so they stay next to the lines they explain.

I considered a lookup table from status to label and visibility instead of the if/else chain. A table would fit if there were many statuses. With three distinct outcomes, the chain stays simpler, and it keeps one behaviour a table would tempt me to change: a status outside 0 to 4 touches neither button. On a recycled view holder that means the buttons keep whatever the previous row left. Changing that would alter what users see, and this is meant to be a pure refactor. So the chain keeps the same shape with the repeated branches merged, and I state the fall-through case in the helper's comment so the behaviour is at least written down.

For the row tap I considered computing a target class and pushing once. That needs a type for the class variable that matches the parameter of `ActivityUtils.push`, which I would have to check elsewhere. Instead I build the intent once, put the `id` extra once, and keep the branch only for what actually differs: the `type` extra and the activity class. The two `push` calls stay exactly as they are written now, so their compile-time types don't change.

Timing matters here. The listener still reads `type` through `isSingleUnit()` when the tap happens, not when the row is bound. A `setType` that arrives between binding and tapping therefore behaves exactly as before. `setType` also still calls `notifyDataSetChanged()`, so the price layout is redrawn under the new type as it is now.

Here is one example that should come out the same before and after. Take an order with type set to 3, price "30", money "28", coupon "0" and status 0. Today the row shows ￥30, 合计：￥28, x1, the coupon line reads 优惠券：无, both buttons are visible with the first labelled 取消订单, and a tap opens `MyOilOrderDetailAct` with extras id and type 3. After the change, `isSingleUnit()` is true and `bindPrice` takes the same branch with the same strings. `bindCoupon` sees a non-empty "0" and sets the same text, `bindButtons` takes the status-0 branch, and the tap builds the same intent.

A second example is type 1, yuan_jia "100", price "600", total_periods 6, coupon "5" and status 3. Today it shows ￥100, 合计：￥600, 6个月, 优惠券： -￥5, only `order_btn1` labelled 删除订单, and a tap opens `MyOilCardOrderDetail2Act` with type extra 1. After the change, the merged 2-or-3-or-4 branch produces the identical button state, and the other outputs follow the same strings as before.

There are a few edge cases. An empty coupon still hides the line, through the same `StringUtil.isEmpty` check. `item.getStatus()` is read once and passed to the helper rather than called up to five times. Since the getter is compared with `==` against int literals today, it yields an int value either way, so reading it once changes nothing. The anonymous listener classes still capture the final `position` and `item`, and the first button still reports `onCancle` whatever its label. The comment above that listener stays true.

Nothing outside this class needs to change. The public interfaces, the listener setters, the constructor and `setType` keep their names and signatures. The layout id is the same. The string texts and intent extras are byte-for-byte identical, so the detail activities still receive what they read today.

A test should bind a holder for each status 0 through 4 and for an out-of-range status like 5. It should check the button visibility and `order_btn1` text in each case, including that status 5 leaves a previously bound state in place. It should check both price layouts with type 3 and type 1, the three coupon cases (empty, "0", "5"), and that a row tap launches the right activity with the right `type` extra when `setType` is called after binding.

@@ -29,8 +29,11 @@
 public class MyRechargeOilOrderAdapter extends SuperBaseAdapter<MyOrderRechargeInfo.DataBean> {
 
 
+    /** The type value that selects the single-unit layout and detail screen. */
+    private static final int TYPE_SINGLE_UNIT = 3;
+
     /**
-     * 3 selects the single-unit price layout and the MyOilOrderDetailAct screen; any other value
+     * TYPE_SINGLE_UNIT (3) selects the single-unit price layout and the MyOilOrderDetailAct screen; any other value
      * selects the periodic layout and the MyOilCardOrderDetail2Act screen.
      */
     int type;
@@ -48,6 +51,10 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    private boolean isSingleUnit() {
+        return type == TYPE_SINGLE_UNIT;
     }
 
 
@@ -71,61 +78,9 @@
         product_state.setText(item.getStatus_text());
 
         product_order_num.setText("订单号： " + item.getOrderno());
-        // An empty coupon hides the line; "0" reads as none, and any other value is shown as a
-        // discount, so "5" becomes -￥5.
-        if (StringUtil.isEmpty(item.getCoupon())) {
-            product_coupon.setVisibility(View.GONE);
-        } else {
-            product_coupon.setVisibility(View.VISIBLE);
-            if (item.getCoupon().equals("0")) {
-                product_coupon.setText("优惠券：无");
-            } else {
-                product_coupon.setText("优惠券： -￥" + item.getCoupon());
-            }
-        }
-
-        // For type 3 the order counts as one unit at price, with money as the total; otherwise
-        // yuan_jia is the unit price, price is the total, and total_periods is shown in months, so
-        // 6 reads 6个月.
-        if (type == 3) {
-            product_price.setText("￥" + item.getPrice());
-            total_money.setText("合计：￥" + item.getMoney());
-            product_num.setText("x1");
-
-        } else {
-            product_price.setText("￥" + item.getYuan_jia());
-            total_money.setText("合计：￥" + item.getPrice());
-            product_num.setText(item.getTotal_periods() + "个月");
-
-        }
-
-
-        // Status 0 shows both buttons with the first as cancel; 1 shows only a customer service
-        // button; 2, 3 and 4 show only a delete button.
-        if (item.getStatus() == 0) {
-            order_btn2.setVisibility(View.VISIBLE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("取消订单");
-        } else if (item.getStatus() == 1) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("客服");
-        } else if (item.getStatus() == 2) {
-            order_btn2.setVisibility(View.GONE);
-            //设置删除等
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        } else if (item.getStatus() == 3) {
-            order_btn2.setVisibility(View.GONE);
-            //设置删除等
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        } else if (item.getStatus() == 4) {
-            order_btn2.setVisibility(View.GONE);
-            //设置删除等
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        }
+        bindCoupon(product_coupon, item.getCoupon());
+        bindPrice(product_price, total_money, product_num, item);
+        bindButtons(order_btn1, order_btn2, item.getStatus());
 
         //取消订单
         order_btn1.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +111,12 @@
             public void onClick(View view) {
                 // Reads type at tap time and passes the order id with a type extra of 3 or 1;
                 // context is cast to Activity, so the adapter needs an Activity context.
-                if (type == 3) {
-                    Intent mIntemnt = new Intent();
-                    mIntemnt.putExtra("id", item.getId());
+                Intent mIntemnt = new Intent();
+                mIntemnt.putExtra("id", item.getId());
+                if (isSingleUnit()) {
                     mIntemnt.putExtra("type", 3);
                     ActivityUtils.push((Activity) context, MyOilOrderDetailAct.class, mIntemnt);
                 } else {
-                    Intent mIntemnt = new Intent();
-                    mIntemnt.putExtra("id", item.getId());
                     mIntemnt.putExtra("type", 1);
                     ActivityUtils.push((Activity) context, MyOilCardOrderDetail2Act.class, mIntemnt);
                 }
@@ -178,6 +131,56 @@
         return R.layout.my_recharge_order_list_item;
     }
 
+    // An empty coupon hides the line; "0" reads as none, and any other value is shown as a
+    // discount, so "5" becomes -￥5.
+    private void bindCoupon(TextView product_coupon, String coupon) {
+        if (StringUtil.isEmpty(coupon)) {
+            product_coupon.setVisibility(View.GONE);
+            return;
+        }
+        product_coupon.setVisibility(View.VISIBLE);
+        if (coupon.equals("0")) {
+            product_coupon.setText("优惠券：无");
+        } else {
+            product_coupon.setText("优惠券： -￥" + coupon);
+        }
+    }
+
+    // For the single-unit type the order counts as one unit at price, with money as the total;
+    // otherwise yuan_jia is the unit price, price is the total, and total_periods is shown in
+    // months, so 6 reads 6个月.
+    private void bindPrice(TextView product_price, TextView total_money, TextView product_num,
+                           MyOrderRechargeInfo.DataBean item) {
+        if (isSingleUnit()) {
+            product_price.setText("￥" + item.getPrice());
+            total_money.setText("合计：￥" + item.getMoney());
+            product_num.setText("x1");
+        } else {
+            product_price.setText("￥" + item.getYuan_jia());
+            total_money.setText("合计：￥" + item.getPrice());
+            product_num.setText(item.getTotal_periods() + "个月");
+        }
+    }
+
+    // Status 0 shows both buttons with the first as cancel; 1 shows only a customer service
+    // button; 2, 3 and 4 show only a delete button. Any other status leaves both buttons as they are.
+    private void bindButtons(TextView order_btn1, TextView order_btn2, int status) {
+        if (status == 0) {
+            order_btn2.setVisibility(View.VISIBLE);
+            order_btn1.setVisibility(View.VISIBLE);
+            order_btn1.setText("取消订单");
+        } else if (status == 1) {
+            order_btn2.setVisibility(View.GONE);
+            order_btn1.setVisibility(View.VISIBLE);
+            order_btn1.setText("客服");
+        } else if (status == 2 || status == 3 || status == 4) {
+            order_btn2.setVisibility(View.GONE);
+            //设置删除等
+            order_btn1.setVisibility(View.VISIBLE);
+            order_btn1.setText("删除订单");
+        }
+    }
+
 
     /**
      * Listeners are optional; each tap checks for null and does nothing without one.
